When an episode's interstitial ad is dismissed or fails to show, playback only starts if the current item carries every field the launch reads: user, proxy, name and url2. If any one of them is missing, the whole launch is silently dropped. The ad slot is still cleared, so the user just lands back on the episode list with nothing playing. Only a missing or unusable link should stop playback. Absent optional fields should simply not be passed on. A missing episode name should give a title of just the series title rather than cancelling the launch.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` build the same Player intent inside a single try block. That block reads the link with `(String) links.get(index)`, builds a Bundle and fills it field by field. Four of the extras come straight from `activity.currentItem.getString(...)`: "user", "proxy", "url2", and the "name" that goes into "cha_name". Every failure ends up in one `catch (Exception ignored)`. The comment in the dismissal path says this outright: a missing key in `currentItem` aborts the launch silently, and the ad slot is cleared and `adShown` set afterwards anyway.

The trouble is that this treats every field as equally essential. The link is the only thing the player truly cannot do without. It is also read first, so an index outside `links` or a non-String entry already fails before any item field is touched. The item fields are extras that refine playback: a user, a proxy, a second URL and a display name. One item that lacks, say, "url2" therefore costs the user the whole episode. The intent has been half built at that point and is thrown away in the catch. Because the ad is consumed and `adShown` is set regardless, nothing retries. The user watched (or skipped) an ad and got nothing.

I want a missing optional field to mean "leave that extra out", and a bad link to still mean "do not launch". The narrowest way to get there is to stop calling `getString` directly for those four fields. I will route them through a small private reader, `itemField`, which wraps `activity.currentItem.getString(key)` in the same catch-all style the file already uses and returns null when the read fails. A second helper, `putItemField`, copies a field into the Bundle under the same key only when it was found. "user", "proxy" and "url2" go through it. The link line, the "header" extra, "isFilm" and the `startActivity` call stay exactly where they are inside the existing try. Anything else that goes wrong, such as a null `titleView` or a failing `startActivity`, still aborts silently as before.

The title needs its own treatment because it combines two sources. Today it is the title view's text, then " - ", then the item's "name". I will move that into a `playerTitle` helper. It reads the series title from `activity.titleView`, asks `itemField("name")` for the episode name, and returns the joined form when the name exists and the bare series title when it does not. The comment about "Show" and "Episode 3" giving "Show - Episode 3" moves with it and gains the no-name case, so it stays true.

I considered merging the two callbacks into one shared launch method, since their bodies are identical. That would mean retyping the whole launch, including the unchanged header extra, in a new place. That is a larger reshuffle than this fix needs. Instead I will change the same four lines in both callbacks so they call the shared helpers. The two paths stay in step, which matters because the failed-to-show path is explicitly meant to be the same launch as dismissal.

I will not guard the link more than it is guarded now. Reading it is the first statement in the try, and a failure there should still cancel playback, which is what happens today. The cleanup after the try is also left alone: `Raisia.interstitialAd = null` and `activity.adShown = true` still run on every path, and the comment explaining their placement remains accurate.

I do need to decide between leaving an absent field out and putting a null under its key. For the receiver it makes no difference: reading a missing key from a Bundle and reading a key stored with null both give null. Leaving it out keeps the extras honest about what the item actually had. Whether Player copes with an absent "user", "proxy" or "url2" still has to be checked. It is probably reading them with plain `getString` on its extras, in which case it sees null rather than crashing here. That is at least no worse than never starting.

Here is an example. Take an item with user "u", proxy "p" and name "Episode 3" but no "url2", a title view showing "Show", and a valid String at `links[index]`. Under the present lines, `getString("url2")` throws after every other extra has been filled in. The catch swallows it, no Player starts, and `adShown` becomes true. Under the new lines, Player starts with url set to the link, user "u", proxy "p", cha_name "Show - Episode 3", isFilm "1", the unchanged header, and no url2 extra.

A second example is the same item with "url2" present but "name" missing. Today the title line throws and nothing plays. Afterwards cha_name is "Show" and playback starts with all the other extras. An item missing everything except the link now still launches, carrying only url, header, isFilm and a cha_name equal to the series title. If `activity.currentItem` were null, each field read would hit a NullPointerException inside `itemField`, be treated as missing, and the launch would go ahead with the link alone.

The comments need to follow. The file header and the class Javadoc describe what ends a launch, so the header gains a sentence saying that only the link can stop it and that absent item fields are left out, and the Javadoc gains a clause naming user, proxy, url2 and the episode name as optional. The comment on the dismissal path currently lists a missing key in `currentItem` as something that aborts the launch. That is no longer true, so it is rewritten to name the failures that still abort. The constructor, the public fields and the way `EpsActivity` creates the callback with `this`, `urls` and `i` are untouched.

A test should pin down four cases. An item lacking "url2" must still start Player, with no "url2" extra. An item lacking "name" must start Player with cha_name equal to the series title alone. An index past the end of `links`, or a non-String entry, must start nothing. In every one of these cases, both callbacks must leave `Raisia.interstitialAd` null and `adShown` true.

@@ -1,8 +1,9 @@
 /*
  * Ties playback of one episode to the outcome of the shared interstitial ad. The Player launch
  * reads the link list, the activity's current JSON item and its title view when the callback
- * fires, not at construction. Both outcomes end by clearing the static Raisia.interstitialAd slot
- * and setting EpsActivity.adShown.
+ * fires, not at construction. Only a missing or unusable link stops the launch; fields the item
+ * lacks are left out of the Player extras. Both outcomes end by clearing the static
+ * Raisia.interstitialAd slot and setting EpsActivity.adShown.
  */
 package app.callbacks;
 
@@ -20,7 +21,8 @@
 
 /**
  * Interstitial callback for an episode. The dismissed and failed-to-show callbacks both start
- * Player with links[index]. The clicked, impression and showed callbacks do nothing.
+ * Player with links[index]; user, proxy, url2 and the episode name are optional. The clicked,
+ * impression and showed callbacks do nothing.
  */
 public final class EpisodePlayerPage extends FullScreenContentCallback {
 
@@ -31,21 +33,20 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Any failure, such as an index outside links or a missing key in currentItem, aborts the
-        // launch silently, but the ad slot is still cleared and adShown still set below.
+        // A failure to read the link, such as an index outside links, or to start Player aborts
+        // the launch silently, but the ad slot is still cleared and adShown still set below.
+        // Missing item fields do not abort it; they are only left out of the extras.
         try {
             String link = (String) links.get(index);
             Intent intent = new Intent(activity.self, Player.class);
             Bundle intentData = new Bundle();
             intentData.putString("url", link);
-            intentData.putString("user", activity.currentItem.getString("user"));
+            putItemField(intentData, "user");
             intentData.putString("header", "Referer,https://wecima.tube/");
-            intentData.putString("proxy", activity.currentItem.getString("proxy"));
-            // The player title joins the series title and the episode name, so "Show" and "Episode
-            // 3" give "Show - Episode 3".
-            intentData.putString("cha_name", activity.titleView.getText().toString() + " - " + activity.currentItem.getString("name"));
+            putItemField(intentData, "proxy");
+            intentData.putString("cha_name", playerTitle());
             intentData.putString("isFilm", "1");
-            intentData.putString("url2", activity.currentItem.getString("url2"));
+            putItemField(intentData, "url2");
             intent.putExtras(intentData);
             activity.startActivity(intent);
         } catch (Exception ignored) {
@@ -63,12 +64,12 @@
             Intent intent = new Intent(activity.self, Player.class);
             Bundle intentData = new Bundle();
             intentData.putString("url", link);
-            intentData.putString("user", activity.currentItem.getString("user"));
+            putItemField(intentData, "user");
             intentData.putString("header", "Referer,https://wecima.tube/");
-            intentData.putString("proxy", activity.currentItem.getString("proxy"));
-            intentData.putString("cha_name", activity.titleView.getText().toString() + " - " + activity.currentItem.getString("name"));
+            putItemField(intentData, "proxy");
+            intentData.putString("cha_name", playerTitle());
             intentData.putString("isFilm", "1");
-            intentData.putString("url2", activity.currentItem.getString("url2"));
+            putItemField(intentData, "url2");
             intent.putExtras(intentData);
             activity.startActivity(intent);
         } catch (Exception ignored) {
@@ -87,6 +88,32 @@
 
     }
 
+    // Copies an optional field of the current item into the extras under the same key. A field the
+    // item lacks is left out instead of cancelling the whole launch.
+    private void putItemField(Bundle intentData, String key) {
+        String value = itemField(key);
+        if (value != null) {
+            intentData.putString(key, value);
+        }
+    }
+
+    // Reads a field of the current item, or null when it cannot be read.
+    private String itemField(String key) {
+        try {
+            return activity.currentItem.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // The player title joins the series title and the episode name, so "Show" and "Episode 3" give
+    // "Show - Episode 3". Without an episode name it is just "Show".
+    private String playerTitle() {
+        String series = activity.titleView.getText().toString();
+        String name = itemField("name");
+        return name == null ? series : series + " - " + name;
+    }
+
     public final EpsActivity activity;
     /**
      * Raw list of episode URLs; entries are cast to String when read, so a non-String entry throws
